When this reducer fails, the error says almost nothing about where or why. A heavy-hitter threshold that is not a number fails setup with a bare number-format error that does not name the setting. A key whose cube id matches no known cube dies with an array index error. An exception while folding values or computing the HLS peak time gives no hint of which cube, timestamp or value caused it. Each of these failures should instead name the setting or cube, the key's timestamp and, where it applies, the position of the value, so a failed job can be traced to its input.

Today setup reads the heavy-hitter threshold with conf.getLong on "com.welmerix.heavyHitterThreshold", falling back to 0x00200000L. Hadoop's getLong parses the raw string itself, so a value such as "2MB" or "2,097,152" throws a NumberFormatException whose message holds only the bad input. The property name never appears, and the operator has to guess which of the job's settings was malformed. I want setup to catch that exception and throw an IllegalArgumentException that names the property, repeats the raw value from conf.get, and says a whole number of bytes is expected. I keep the original exception as the cause, and I leave the default and the parsing rules alone, because getLong still does the parsing.

In reduce, the cube is looked up with CubeName.values()[dimSetId], where dimSetId comes straight from key.id. A key with a negative id or one past the end of the enum, for example from a mismatched mapper build or corrupt intermediate data, throws ArrayIndexOutOfBoundsException. That message gives the index but not the key's timestamp, and it does not say the index was supposed to be a cube id. I check the bounds before the lookup and throw an IOException. reduce already declares IOException, so this is the natural type here. The message gives the id, the key's timestamp and the valid range, 0 to CubeName.values().length - 1. The check runs before the MeasureAggregator is built, so no aggregator is created for a key that cannot be handled.

The two folding loops, one for the shared group of cubes and one for HLSUsageCube, call aggregator.aggregate(dimSetId, drop, false) with no context at all. If a MeasureSet has the wrong shape for its cube, the runtime exception that escapes gives no cube name, no timestamp and no position in the value stream. I wrap each call in a try block that catches RuntimeException and rethrows it as an IOException. The message names the cube (id, the enum constant), the key's timestamp and the zero-based index of the value being folded, and the original exception stays as the cause. The index is a plain counter that goes up after each successful fold.

I considered pulling the loop into one shared private method, because both cases repeat it word for word. That would touch more of reduce than this error-handling task needs. Wrapping each call where it sits keeps both switch branches easy to read, and the two loops stay identical to each other apart from their counter names.

The peak time computation, getPeakConcurrentSessionTime with the complex index of PeakConcurrentViewSessions, reads the start/end event list the aggregator built. A malformed list fails there with nothing tying it to a key. I wrap that call the same way, naming the cube and timestamp in the message. After the call, adding the truncated timestamp and setting PeakConcurrentViewSessionsTime work as before, and the comments above the call stay true.

Only failing runs see a difference. A successful run writes exactly the same records, because every new check either passes straight through or wraps code that already ran. On failure, the runtime exception becomes a checked IOException, or an IllegalArgumentException in setup. Either way the task attempt still fails, so job behaviour does not change. The pass-through default branch is not touched, since it does nothing that can fail on its own.

Two examples. With the threshold set to "2MB", setup now throws IllegalArgumentException with the text "Invalid value '2MB' for com.welmerix.heavyHitterThreshold; expected a whole number of bytes" instead of a bare parse error. With a key whose id is -1 and timestamp 3600, reduce now throws "Unknown cube id -1 at timestamp 3600.0; expected 0 to N". Here N is the last enum ordinal. Before, this key failed on the array access.

A test should pin down several cases. An unparsable threshold gives the IllegalArgumentException naming the property, and the threshold still defaults when the key is absent. Out-of-range ids at both ends, -1 and values().length, give the IOException, and the last valid ordinal still reduces. An aggregate call that throws on the second value of a group reports index 1 and the cube name, with the original exception as its cause.

@@ -31,7 +31,12 @@
 	public void setup(Context context) {
 		Configuration conf = context.getConfiguration();
 		// Without the key, the default 0x00200000 equals 2097152.
-		byteThreshold = conf.getLong("com.welmerix.heavyHitterThreshold", 0x00200000L);
+		try {
+			byteThreshold = conf.getLong("com.welmerix.heavyHitterThreshold", 0x00200000L);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value '" + conf.get("com.welmerix.heavyHitterThreshold")
+				+ "' for com.welmerix.heavyHitterThreshold; expected a whole number of bytes", e);
+		}
 		String overrideLogLevel = conf.get("com.welmerix.logLevel");
 		if (overrideLogLevel != null) {
 			Logger.setLogLevel(overrideLogLevel);
@@ -43,6 +48,10 @@
 			throws IOException, InterruptedException {
 		Iterator<MeasureSet> valIter = values.iterator();
 		int dimSetId = key.id;
+		if (dimSetId < 0 || dimSetId >= CubeName.values().length) {
+			throw new IOException("Unknown cube id " + dimSetId + " at timestamp " + key.timeStamp
+				+ "; expected 0 to " + (CubeName.values().length - 1));
+		}
 		CubeName id = CubeName.values()[dimSetId];
 	
 		// The false flag matches the aggregate calls below; the combiner uses true.
@@ -53,9 +62,16 @@
 		case HLSUniqueViewerCube:
 		case ViewSessions_DimensionCube:
 		case HLSProfileSwitchCube:
+			int valueIndex = 0;
 			while (valIter.hasNext()) {
 				MeasureSet drop = valIter.next();
-				aggregator.aggregate(dimSetId, drop ,false);
+				try {
+					aggregator.aggregate(dimSetId, drop ,false);
+				} catch (RuntimeException e) {
+					throw new IOException("Failed to aggregate value " + valueIndex + " for " + id
+						+ " at timestamp " + key.timeStamp, e);
+				}
+				valueIndex++;
 			}		
 			// Only keys for which postProcess returns true are written; the rest are dropped.
 			if(aggregator.postProcess(dimSetId, byteThreshold, pcsaRange))
@@ -64,14 +80,27 @@
 		// HLSUsageCube is folded in the same way, but its peak time has to be computed before
 		// postProcess runs.
 		case HLSUsageCube:
+			int usageValueIndex = 0;
 			while (valIter.hasNext()) {
 				MeasureSet drop = valIter.next();
-				aggregator.aggregate(dimSetId, drop ,false);
+				try {
+					aggregator.aggregate(dimSetId, drop ,false);
+				} catch (RuntimeException e) {
+					throw new IOException("Failed to aggregate value " + usageValueIndex + " for " + id
+						+ " at timestamp " + key.timeStamp, e);
+				}
+				usageValueIndex++;
 			}		
 						
 			// The peak time is read from the start/end event list stored under
 			// PeakConcurrentViewSessions.
-			long peakConcurrentSessionTime = aggregator.getPeakConcurrentSessionTime(HLSUsageMeasures.PeakConcurrentViewSessions.getComplexIndex());
+			long peakConcurrentSessionTime;
+			try {
+				peakConcurrentSessionTime = aggregator.getPeakConcurrentSessionTime(HLSUsageMeasures.PeakConcurrentViewSessions.getComplexIndex());
+			} catch (RuntimeException e) {
+				throw new IOException("Failed to compute peak concurrent session time for " + id
+					+ " at timestamp " + key.timeStamp, e);
+			}
 			// The key's timestamp is truncated and added; for example, a peak of 300 with
 			// timestamp 3600 gives 3900.
 			peakConcurrentSessionTime += (long)key.timeStamp;
